Bind and unbind requests are lost when they arrive before the main activity exists. The handler finds no activity and returns silently, so someone who triggers "bind" while the app is still starting sees neither a toast nor a dialog and has to ask again.

A request that comes in early should still take effect once the activity is there, provided that happens within about five seconds. After that it may lapse quietly, as it does now. If another bind or unbind request arrives during the wait, only the newest should count. Requests that arrive with the activity present, and unknown actions, should behave as today.

onEntranceAction takes the "key_action" string out of the Bundle and calls handleUnbind or handleBind on the spot. Both handlers need the activity from MainActivity.M(), and the comment on the bind handler says outright that without an instance the method returns silently. So the outcome depends entirely on whether the activity happens to exist at the instant the request lands. Nothing remembers the action afterwards, and nobody is told that it went nowhere.

That timing is not exotic. An entrance request comes from outside the normal screens, and it may well be the very thing that brings the app up, so a cold start is probably when the gap is hit most. The cause is that a temporary condition, no activity yet, is treated like a final one. I want to separate the two: wait while the condition may still clear, and give up only when it has lasted too long.

The wait belongs between reading the action and calling the handler. A small private dispatchAction can check MainActivity.M(), and if it is null and retries remain, post itself to the main looper with a delay. Otherwise it calls the matching handler exactly as the present branch does. The alternative is to park the action in a field and have the activity collect it when it starts. That is tidier in principle, but it needs the activity to cooperate and spreads the job over two classes. A bounded retry keeps the whole matter here, at the price of up to half a second of extra latency.

For the limits I take ten retries, 500 ms apart, so the last check falls about five seconds after the request. An unbounded wait would be wrong: an unbind prompt that pops up minutes later, when the user has long moved on, is worse than none. When the retries run out I still call the handler instead of returning early. It meets the missing activity itself and returns silently, so the final outcome for a request that never finds an activity is the one we have now.

Take a Bundle whose "key_action" is "bind", arriving when MainActivity.M() is null and the activity appears 1.2 seconds later. Under the present lines handleBind runs at once, finds nothing and returns, and the request is gone. Under the new ones the checks at 0, 500 and 1000 ms find null, and the one at about 1500 ms finds the activity and calls handleBind. If the activity already exists, the first check passes and the handler runs immediately on the caller's thread, as it does today.

Waiting introduces a question that did not exist before: what if "bind" is pending and "unbind" arrives? Letting both fire would show two contradictory responses in a row, so a new bind or unbind clears whatever is still queued on this class's own handler before it is dispatched. An action such as "foo" must not do that. It is logged and otherwise ignored now, so the clearing sits inside the check for the two known actions. One narrow window remains if a request comes in on a background thread exactly while a retry is reposting itself; the worst result is that both are handled, and I accept that instead of adding locking.

Two side effects deserve a mention. While a request waits, its handler is not entered, so a replacement supplied for that handler through SwordProxy also takes over only when the wait ends. And the file's header comment claims that every method starts by testing a switch bit, which the new helper does not do, so that sentence has to be corrected and the waiting described there.

A test should pin down four things: an early "bind" reaches its handler once the activity appears, an early "bind" followed by "unbind" leads only to the unbind handling, an unknown action leaves a waiting request alone, and with no activity at all the posting stops after the tenth retry. The case with the activity present should be checked to run without any delay.

@@ -2,7 +2,8 @@
  * Routes bind and unbind requests that arrive in a Bundle. onEntranceAction reads the "key_action"
  * string and sends "unbind" to handleUnbind and "bind" to handleBind, and isEntranceAction
  * recognises the intent action string that carries such requests. Both handlers need the activity
- * from MainActivity.M() and branch on UserInfoHelper.isLogin(). Every method first tests a bit in
+ * from MainActivity.M() and branch on UserInfoHelper.isLogin(), so dispatchAction holds a request
+ * back for a limited time while there is no activity. Every other method first tests a bit in
  * SwordSwitches.switches1; when that bit is set and the matching SwordProxy call reports
  * isSupported, the method skips its own body or returns the proxy's result.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.log.KwLogger;
 import cn.zenrevik.kwmusiccar.KwCarPlay.KwCarPlay;
@@ -22,6 +25,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CarEntryHelper {
+    // A request that arrives before MainActivity exists is checked again at this interval, and
+    // lapses after the last retry, about five seconds after it came in.
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500;
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
+    // Carries nothing but waiting requests, so clearing it drops exactly those.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A logged-in user only gets a toast, and anyone else gets the privilege dialog. Without a
      * MainActivity instance the method returns silently.
@@ -55,11 +66,32 @@
             if (action == null) {
                 return;
             }
-            if (action.equals("unbind")) {
-                handleUnbind();
-            } else if (action.equals("bind")) {
-                handleBind();
+            if (action.equals("unbind") || action.equals("bind")) {
+                // The newest request replaces one that is still waiting for the activity.
+                mainHandler.removeCallbacksAndMessages(null);
+                dispatchAction(action, MAX_ACTIVITY_RETRIES);
             }
+        }
+    }
+
+    /**
+     * Hands the action to its handler once MainActivity exists. Until then it checks again on the
+     * main thread. After the last retry the handler is called anyway and returns silently.
+     */
+    private static void dispatchAction(final String action, final int retriesLeft) {
+        if (retriesLeft > 0 && MainActivity.M() == null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAction(action, retriesLeft - 1);
+                }
+            }, ACTIVITY_RETRY_DELAY_MS);
+            return;
+        }
+        if (action.equals("unbind")) {
+            handleUnbind();
+        } else if (action.equals("bind")) {
+            handleBind();
         }
     }
 
